The listing loader follows "redirect:" responses with no limit at all. If the server, a misconfigured proxy or a captive portal answers with a redirect back to an address already tried, the background task loops forever. On every pass it downloads again and hands the cached disk list to the receiver again, and it never delivers a final result. Redirects should be followed only up to a bounded number, with a sensible default that the app can adjust before starting the load. A redirect that points back to an address already requested should end the load at once, the same way a failed download does.

Today `doInBackground` runs a do/while loop. The first pass takes the URL from `R.string.url_apps_listing`, and later passes take whatever `getRedirectLink` pulled out of the previous body. Each pass first publishes the apps read from disk through `publishProgress`, then opens the connection and reads the whole body. If the body starts with "redirect:", the loop goes round again with the new address. The only exits are a non-redirect body, cancellation, or an exception that reaches the outer `catch(Exception e)` and makes the method return null.

Nothing bounds the number of passes, so a server that answers "redirect:" pointing at itself, or two addresses that point at each other, keeps the task spinning indefinitely. Each spin costs a network round trip and a disk read. It also calls `onProgressUpdate`, which records the disk load in analytics and calls `mAppListingReceiver.onAppsReceived` with the cached list again. The receiver is flooded with identical lists, and `onPostExecute` never runs, so the app never learns that loading has finished. That is the gap I want to close.

The fix has two parts, and both serve the one goal of not following redirects endlessly. First, there is a cap on how many redirect responses are followed, with a default and a way to change it. Second, the task keeps track of the addresses it has requested during this load. A redirect to one of them is a loop by definition and can fail immediately, without waiting for the cap. The cap alone would also end a loop, but only after several pointless round trips. Loop detection alone would not stop a server that keeps inventing fresh addresses. So both are needed.

For the failure path I reuse what the method already does with errors. If the redirect cannot be followed, I throw an `IOException`, and the existing outer catch prints it and falls through to `return null`. The receiver then gets null through `onPostExecute`, exactly as it does today when the download or the parsing fails. I deliberately do not report this to `AnalyticsHelper`. Its methods live elsewhere, and I should not invent a new one. I also do not add a new callback for the same reason. Throwing keeps the change local, and callers see a result they already handle.

The option needs a home. `AppsListing` constructs the task with the three-argument constructor and relies on that signature, so I keep the constructor as it is. I add a package-private setter, `setMaxRedirects`, that returns the task so it can be chained before `execute`. A matching getter makes the configured value testable. The field starts at a new `DEFAULT_MAX_REDIRECTS` constant of 5, so existing callers get a bounded loop without touching their code. Five is generous for a listing endpoint that normally answers directly or redirects once, and it is small enough that a runaway chain ends quickly.

The setter validates its input. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means the first redirect already ends the load, which suits an app that wants to refuse redirects entirely. The field is read on the background thread. `AsyncTask.execute` publishes earlier writes to that thread, but a write after execution has no such guarantee and would race with the loop. So the setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` when the task has already started. `Status` is a nested type of `AsyncTask` and resolves inside the subclass without a new import.

Inside the loop I introduce a counter, `redirectsFollowed`, and a `HashSet` of requested addresses, both created before the `do`. I pull the ternary that picks the configured URL or the redirect target into a local `listingURL`, record it in the set, and only then pass it through `addLocale` to build the `URL`. Recording the address before the locale is appended matters. `getRedirectLink` returns the raw trimmed text after "redirect:", so comparing raw strings with raw strings is the consistent choice. The existing comment above that line stays true and gains a sentence about the recording.

The check itself goes into a small private method, `checkRedirect`, placed next to `getRedirectLink`. It runs only when `redirectURL` is non-null, right after the counter has been incremented. It tests for a loop first, so that a self-redirect is reported as a loop rather than as a count problem. Then it tests `redirectsFollowed > mMaxRedirects`. With the default of 5, the fifth redirect is still followed and the sixth one throws. With a limit of 0, the first redirect gives a count of 1, which is greater than 0, so it throws. The comment describing what a non-null result does is amended to say it only loops when the check passes.

Here is one example. Suppose address A answers "redirect:B" and B answers "redirect:A". Under the present lines, pass one publishes the disk list and fetches A. Pass two publishes and fetches B, pass three fetches A again, and so on forever, with `onAppsReceived` firing on every pass and never with a final list. Under the new lines, pass one records A, reads "redirect:B", counts 1, and finds B unseen, so it continues. Pass two records B, reads "redirect:A", and counts 2. A is already in the set, so an `IOException` with "Redirect loop detected at A" reaches the outer catch. The receiver gets the disk list twice and then null.

Here is a second example. A chain of distinct addresses A1 to A7, each redirecting to the next, leads to a real listing at A7. Today the task follows all six redirects and returns the listing. With the default limit, the sixth redirect takes the counter to 6, which is more than 5, so the task returns null. That is a deliberate behaviour change for unusually long chains. An app that really needs such a chain can raise the limit with the setter before executing.

There are some edge cases. A body of just "redirect:" yields an empty string. It is not in the set and the count is within the limit, so the loop continues. `new URL` then fails on "?hl=xx", and the task returns null, which is unchanged. Cancellation checks stay where they are, so a cancelled task still stops before more work. A redirect to the same address with a different query string is not detected as a loop, because the comparison is plain string equality. The cap is what catches that case. The set lives only for one `doInBackground` call, so it holds at most the limit plus one entries.

The header comment at the top of the file describes the redirect loop as repeating, and it must now mention the cap and the early stop on a repeated address, along with the fact that both end in a null result. The imports gain `IOException`, `HashSet` and `Set` from the standard library. Nothing else in the file needs to change. The Google Play step, the disk save and the success path run exactly as before once a non-redirect body arrives.

A test should pin down several behaviours. A self-redirect ends after a single fetch, and a two-address loop ends on the second redirect. A chain exactly as long as the limit still succeeds, while one redirect more returns null. A limit of zero rejects the first redirect. A negative limit throws `IllegalArgumentException`, and calling the setter after `execute` throws `IllegalStateException`. A task built through the existing constructor reports the default from `getMaxRedirects`. It would also be worth asserting how many times the receiver sees the disk list in the loop case: twice, not endlessly.

I considered putting the limit into the string resources next to the listing URL. But that would tie a behavioural option to configuration data that servers and builds already rely on. I also considered a constructor parameter, but that would touch the existing call site. A setter with a safe default leaves every current caller compiling and working, and it gives the one place that cares a clear way to adjust the behaviour.

@@ -3,20 +3,25 @@
  * disk as progress, downloads the listing text from a configured URL, then has GooglePlayLoader
  * fill in each unready app before the list is saved to disk and returned. A response starting with
  * "redirect:" names another URL, and the loop repeats with it, publishing the disk apps again. The
- * cached list and the final list both go to the same receiver, so onAppsReceived can run more than
- * once.
+ * number of redirects followed is capped (see setMaxRedirects), and a redirect back to a URL that
+ * was already requested during the same load ends it at once; in both cases the task gives up and
+ * returns null, just as it does when the download fails. The cached list and the final list both
+ * go to the same receiver, so onAppsReceived can run more than once.
  */
 package com.lornevio.lib.appslisting;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +42,13 @@
 	private AppListingReceiver mAppListingReceiver;
 	private AnalyticsHelper mAnalyticsHelper;
 
+	/**
+	 * How many "redirect:" responses are followed by default before the task gives up.
+	 */
+	static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	InitializeAsyncTask(Context context, AppListingReceiver appListingReceiver, AnalyticsHelper analyticsHelper) {
 		mContext = context;
 		mAppListingReceiver = appListingReceiver; 
@@ -47,12 +59,38 @@
 		mDiskLoader = new DiskLoader(mContext, mAppFactory);
 	}
 
+	/**
+	 * Sets how many "redirect:" responses the task follows before it gives up and returns null.
+	 * Zero means that the first redirect already ends the load. A redirect back to a URL that was
+	 * already requested during the same load ends it regardless of this limit.
+	 * Must be called before the task is executed.
+	 * @param maxRedirects the number of redirects to follow; must not be negative.
+	 * @return this task, so the call can be chained before execute.
+	 */
+	InitializeAsyncTask setMaxRedirects(int maxRedirects) {
+		if(maxRedirects < 0) throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		if(getStatus() != Status.PENDING) throw new IllegalStateException("The redirect limit must be set before the task is executed");
+		mMaxRedirects = maxRedirects;
+		return this;
+	}
+
+	/**
+	 * @return how many "redirect:" responses the task follows before it gives up.
+	 */
+	int getMaxRedirects() {
+		return mMaxRedirects;
+	}
+
 	@Override
 	protected List<App> doInBackground(Void... params) {
 		mAnalyticsHelper.onInitializeApps();
 
 		try {
 			String redirectURL = null;
+			int redirectsFollowed = 0;
+			// Every URL requested during this load, before the language code is appended, so a
+			// redirect back to one of them is recognised as a loop.
+			Set<String> requestedURLs = new HashSet<String>();
 			do {
 				try {
 					publishProgress(getAppsFromDisk());
@@ -65,8 +103,11 @@
 				if(isCancelled()) return null;
 
 				// The first pass uses the configured listing URL, and later passes use the
-				// redirect target; either way the language code is appended.
-				URL url = new URL(addLocale(redirectURL == null?mContext.getString(R.string.url_apps_listing):redirectURL));
+				// redirect target; either way the language code is appended. The URL is recorded
+				// first so later redirects can be compared against it.
+				String listingURL = redirectURL == null?mContext.getString(R.string.url_apps_listing):redirectURL;
+				requestedURLs.add(listingURL);
+				URL url = new URL(addLocale(listingURL));
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				if(isCancelled()) return null;
 				String appsJsonString;
@@ -79,8 +120,13 @@
 				if(isCancelled()) return null;
 
 				// A non-null result sends the loop round again instead of parsing the body as a
-				// listing.
+				// listing, unless it exceeds the redirect limit or points back to a URL already
+				// requested; then the load ends with null.
 				redirectURL = getRedirectLink(appsJsonString);
+				if(redirectURL != null) {
+					redirectsFollowed++;
+					checkRedirect(redirectURL, redirectsFollowed, requestedURLs);
+				}
 
 				if(redirectURL == null) {
 					List<App> appsFromServer = mAppFactory.getListApp(appsJsonString);
@@ -126,6 +172,23 @@
 
 	private String getRedirectLink(String appsJsonString) {
 		return (appsJsonString != null && appsJsonString.startsWith("redirect:"))?appsJsonString.replace("redirect:", "").trim():null;
+	}
+
+	/**
+	 * Stops the load when a redirect can not be followed.
+	 * @param redirectURL the URL named by the latest "redirect:" response.
+	 * @param redirectsFollowed how many redirects were received so far, including this one.
+	 * @param requestedURLs the URLs already requested during this load.
+	 * @throws IOException if the redirect points to a URL that was already requested or if more
+	 * redirects than allowed were received.
+	 */
+	private void checkRedirect(String redirectURL, int redirectsFollowed, Set<String> requestedURLs) throws IOException {
+		if(requestedURLs.contains(redirectURL)) {
+			throw new IOException("Redirect loop detected at " + redirectURL);
+		}
+		if(redirectsFollowed > mMaxRedirects) {
+			throw new IOException("Too many redirects: more than " + mMaxRedirects);
+		}
 	}
 
 	private void loadInformationFromGooglePlay(List<App> listApp) throws InvalidClassException {
